Every status or state report a module makes for a keypad button goes out as an event, even when it repeats the value already held for that button. A module that polls its keypad therefore floods listeners with events that say nothing new. Let a module choose to have only real changes passed on. Unless it asks for that, every report must still produce an event as today.

Today updateButtonState and updateButtonStatus each do two things without condition: put the value into the map for that button, then call the matching fire method. The put overwrites whatever was there, so nothing notices that the incoming value equals the stored one. The component is the one place that holds both the last reported value and the new one, so it is the natural place to tell a change from a repeat. Otherwise each listener has to keep its own copy of the button values to find out.

I make this an option that starts off, not a new rule. A repeated report may carry meaning for some modules, for instance a keypad that reports a press again without anything in between, and silently swallowing it would break them. Light builds its component with new KeypadComponentImpl(this), and that call needs no extra argument and keeps getting every event. A plain setter with a matching getter does this without touching the constructors. I could filter inside the fire methods instead, but by then the map already holds the new value and the old one is lost, so the comparison has to sit where the value is stored.

Both update methods need the same decision, so I put it in one private helper that takes the map, stores the value and answers whether the report should be passed on. It stores in every case, including for a suppressed repeat, so the getters should see the same content whichever way the option is set. It also means the option can be switched on later and compares at once against what was reported before. Equality goes through equals, which covers shared constants as well as value objects.

The awkward case is null. A map lookup gives null both for a button never reported and for one reported as null, so comparing values alone would swallow a first report of null. Checking containsKey first keeps that first report as an event and treats only the second null as a repeat. For the same reason, a button whose entry has been cleared counts as new again; reinitializing probably empties these maps, which would make the first report afterwards go out, and that is worth confirming with a test.

Take a status s reported for button 3 twice, then a different status t. Under the present lines that gives three events: s, s, t. With the option on it gives two, s and t, and the map ends with t; with it off it still gives three. Reporting s for button 3 and then s for button 4 gives two events either way, since each button is compared with its own entry. A test should pin down these sequences for both state and status, the first and second null report, and that a fresh component has the option off.

@@ -26,6 +26,8 @@
 	private final Map m_buttonState = new HashMap();
 	/** ButtonStatus, by int. */
 	private final Map m_buttonStatus = new HashMap();
+	/** Whether reports that repeat a button's stored value are kept from the listeners; off unless a module asks for it. */
+	private boolean m_reportChangesOnly = false;
 
 	public KeypadComponentImpl(IKeypadComponent caller)
 	{
@@ -170,16 +172,37 @@
 	{
 	}
 
+	/** Whether only reports that change a button's stored value are passed on. */
+	public boolean isReportChangesOnly()
+	{
+		return m_reportChangesOnly;
+	}
+
+	/** Chooses between passing on every button report (false, the default) and only those that change the stored value. */
+	public void setReportChangesOnly(boolean changesOnly)
+	{
+		m_reportChangesOnly = changesOnly;
+	}
+
 	public void updateButtonState(int button, ButtonState data)
 	{
-		m_buttonState.put(button, data);
-		fireButtonState(button, data);
+		if (storeReport(m_buttonState, button, data))
+			fireButtonState(button, data);
 	}
 
 	public void updateButtonStatus(int button, ButtonStatus data)
 	{
-		m_buttonStatus.put(button, data);
-		fireButtonStatus(button, data);
+		if (storeReport(m_buttonStatus, button, data))
+			fireButtonStatus(button, data);
+	}
+
+	/** Stores a button's reported value and tells whether the report is to be passed on; a button's first report always is. */
+	private boolean storeReport(Map values, int button, Object data)
+	{
+		boolean known = values.containsKey(button);
+		Object previous = values.put(button, data);
+		boolean repeated = known && (data == null ? previous == null : data.equals(previous));
+		return !(m_reportChangesOnly && repeated);
 	}
 
 	/** Hands a ButtonState change to the owning component, which passes it on to the listeners. */
